The coupon component always builds its own coupon module inside, so the analytics object that every coupon screen receives can never be chosen by whoever builds the component. A test, or an application variant that wants different analytics, has to live with the stock module. We want an optional way to build the component on a module the caller supplies, so the screens get that module's analytics instead. Building the component exactly as today must keep working unchanged. That means the same entry point, one analytics per component, and the same errors for a missing base component.

Today the CouponComponentImpl constructor creates a fresh CouponModule and wraps its provideCouponAnalytics in a DoubleCheck provider. That single provider is what the detail, coupon list and my-coupon builders receive. The module is a local variable in the constructor, and the top-level Builder only carries a BaseComponent. No path lets a caller decide where the analytics come from. The application builds the component through DaggerCouponComponent.builder(), and everything downstream is fixed from there.

The natural seam is the module itself. Dagger-style components usually accept module instances at build time. Here, CouponModule is the only thing that decides the analytics. Handing it in from outside is enough to swap analytics for every screen at once, without touching the subcomponent builders. Another option would be an analytics instance or provider handed in directly. That would skip the module and its DoubleCheck wrapping, and it would mean two ways of producing the same binding. Passing the module keeps the current path intact. The provider still calls provideCouponAnalytics at most once per component, whatever module it is.

I can't add a method to the Builder itself in a way callers could use, because builder() is declared to return CouponComponent.Builder and that interface lives elsewhere. So the option goes on DaggerCouponComponent as a second static entry point, builder(CouponModule). It returns the same kind of Builder, remembering the module. The no-argument builder() stays as it is, so the application's call compiles and resolves exactly as before.

I want the default path to behave as it does now. If builder() is called and build() runs twice, each component currently gets its own new CouponModule. I keep that by leaving the supplied module null in the default Builder and creating a new CouponModule inside build() when none was given. With a supplied module, every build() from that builder uses the same module object. Each component still wraps it in its own DoubleCheck, so each component still calls provideCouponAnalytics once and holds its own result.

CouponComponentImpl gets a second public constructor taking the module. The existing one-argument constructor stays and delegates with a new CouponModule, because it is public and may probably be called directly somewhere. The constructor comment says "the module is created once". That is no longer true of the two-argument constructor, so I rewrite it to say only that the module's analytics method is used, with the DoubleCheck semantics unchanged. The class comment and the file header also describe builder() alone, so both gain a sentence about the module-taking variant.

For a null module I follow the Builder's own style for a null base component: builder(null) throws a NullPointerException naming "couponModule" at once, rather than failing later. A missing base component is still caught in build() with the same IllegalStateException text, whichever entry point was used. The direct constructor with a null module fails with a NullPointerException when the method reference is taken. That seems acceptable for a low-level public constructor.

Take two examples. Under the present lines, DaggerCouponComponent.builder().baseComponent(base).build() produces a component whose list fragments receive the analytics from an internally created CouponModule. No argument exists to change that. Under the new lines, the same call behaves identically. By contrast, builder(testModule).baseComponent(base).build() gives a component whose detail builder, list injector and my-coupon view all see the single object returned by testModule.provideCouponAnalytics(). builder(null) throws NullPointerException("couponModule") before any base component is set.

A test should check several things. A list fragment injected through a component built with a supplied module gets exactly that module's analytics. Two injections through the same component get the same instance, and the module's method runs once. Two components built from one module-taking builder hold different analytics objects. builder(null) throws a NullPointerException. builder(module).build() without a base component still throws the IllegalStateException naming BaseComponent.

@@ -4,7 +4,8 @@
  * holds one double-checked CouponAnalytics provider and passes it to the screen builders that need
  * it, so those screens share one analytics object per component. The my-coupon and point exchange
  * builders check their inputs in build(). They return injectors that fill the screen's fields with
- * objects created anew on each injection.
+ * objects created anew on each injection. builder(CouponModule) does the same on a module the caller
+ * supplies, so the analytics every screen shares come from that module.
  */
 package com.torlanix.module.coupon.dagger;
 
@@ -33,12 +34,25 @@
 
 /**
  * Builds the coupon component on the base component, which must be set; CouponModule's bindings
- * (the coupon analytics, one for the graph) go to the subcomponents' screens.
+ * (the coupon analytics, one for the graph) go to the subcomponents' screens. builder() creates a new
+ * CouponModule for each built component; builder(CouponModule) uses the given module instead.
  */
 public final class DaggerCouponComponent {
 
   public static CouponComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but every component it builds takes its analytics from the given module. Each
+   * component still calls the module's provideCouponAnalytics at most once. A null module is
+   * refused at once with a NullPointerException.
+   */
+  public static CouponComponent.Builder builder(CouponModule couponModule) {
+    if (couponModule == null) {
+      throw new NullPointerException("couponModule");
+    }
+    return new Builder(couponModule);
   }
 
   /**
@@ -46,7 +60,17 @@
    * never set is refused in build(), with an IllegalStateException.
    */
   private static final class Builder implements CouponComponent.Builder {
+    /** Null when no module was supplied; build() then creates a new one. */
+    private final CouponModule couponModule;
     private BaseComponent baseComponent;
+
+    Builder() {
+      this(null);
+    }
+
+    Builder(CouponModule couponModule) {
+      this.couponModule = couponModule;
+    }
 
     @Override
     public Builder baseComponent(BaseComponent baseComponent) {
@@ -62,7 +86,9 @@
       if (baseComponent == null) {
         throw new IllegalStateException(BaseComponent.class.getCanonicalName() + " must be set");
       }
-      return new CouponComponentImpl(baseComponent);
+      // Without a supplied module each built component gets its own new CouponModule.
+      CouponModule module = couponModule != null ? couponModule : new CouponModule();
+      return new CouponComponentImpl(baseComponent, module);
     }
   }
 
@@ -71,11 +97,13 @@
     private final Provider<CouponAnalytics> couponAnalytics;
 
     public CouponComponentImpl(BaseComponent baseComponent) {
+      this(baseComponent, new CouponModule());
+    }
+
+    public CouponComponentImpl(BaseComponent baseComponent, CouponModule module) {
       this.baseComponent = baseComponent;
-      // The module is created once, and only its analytics method is used. DoubleCheck makes the
-      // first get() create the analytics, and every later call, from any thread, returns that same
-      // instance.
-      CouponModule module = new CouponModule();
+      // Only the module's analytics method is used. DoubleCheck makes the first get() create the
+      // analytics, and every later call, from any thread, returns that same instance.
       this.couponAnalytics = DoubleCheck.provider(module::provideCouponAnalytics);
     }
 
